Icons in this plugin can only be GIF files. An icon name is always turned into a .gif file in the icons folder, so a PNG placed there cannot be reached, either by its bare name or by its full file name. We want PNG icons to work too. A bare name should find whichever of the two formats is present, and a caller should be able to give the file name with its extension to pick one format. Names that have a GIF today must keep getting that GIF, and names with no icon file must behave as they do now.

The limit sits in getImageDescriptor. It builds one address from getInstallURL(), the text "icons/", the name and ".gif", and passes that to ImageDescriptor.createFromURL. Nothing checks whether the file is there, and the extension is fixed. The Javadoc says the same: it speaks of a "gif name" and asks for the image name without extension. PNG is therefore not a format that fails to load; there is simply no name a caller could pass that ends up at a PNG file.

Two inputs show it. Suppose the icons folder holds run.png and no run.gif. Today "run" gives an address ending in icons/run.gif, which does not exist. Passing "run.png" does not help, because the suffix is appended regardless and the address ends in icons/run.png.gif. Both calls still produce a descriptor, since building an address does not touch the file, so the caller probably only notices when a placeholder is drawn instead of the icon.

To choose between formats, the code has to know which file exists. The bundle can answer that: getInstallURL already calls getEntry("/") on it, and getEntry returns null for a path that has no entry. So I look the icon up through the bundle, trying each supported extension in turn and taking the first hit. I put this in a private helper, findIconURL, next to getInstallURL, because both turn something in the bundle into a URL.

The order of the extensions matters for compatibility. GIF comes first in ICON_EXTENSIONS, so a folder holding both run.gif and run.png still gives the GIF for "run". Preferring PNG would be tempting, since it has proper transparency, but it would silently swap pictures for any name that has both files. Whoever wants the PNG in that case can ask for "run.png".

That is the reason for accepting a name with its extension. With only a search order, a PNG sitting beside a GIF of the same base name would stay out of reach. For "run.png" the helper first tries icons/run.png.gif and icons/run.png.png, finds neither, and then takes icons/run.png as it stands. The full name is deliberately tried last: if someone really has a file called run.png.gif, "run.png" resolves to it today and has to keep doing so.

The plain path is only tried when it ends in one of the supported extensions. Without that check, a name such as "readme.txt" could resolve to a text file in the icons folder, and an empty name would ask for the folder itself. With it, "run.jpg" is not treated as a file name, finds nothing in the helper, and ends up at icons/run.jpg.gif, exactly the address it gets now. The comparison is case sensitive, so "run.PNG" is not recognised, which fits the lower-case suffix the code uses already.

An alternative would be a second method just for PNG, or a parameter for the extension. Either would make every caller know the format of each icon, and turning a GIF into a PNG would mean touching the calling code as well. The image key in getImage probably doubles as the icon name, so a separate method would also need a second way through the registry. Resolving the format behind the existing name avoids all of that and leaves both public signatures alone.

The case where nothing is found needs care. The Javadoc allows null when the descriptor could not be created, so returning null for a missing file looks natural. But today a missing icon still gives a descriptor for the .gif address, and callers may rely on getting something non-null back. So when findIconURL returns null I build the same address as before, from ICONS_FOLDER, the name and the first extension. If "nosuch" has no file in either format, it gives icons/nosuch.gif before and after.

A null name deserves a thought as well. String concatenation turns it into icons/null.gif today, without an exception. If the helper called endsWith on the name itself, a null would throw inside the try block and change the result. I therefore build the path first and test the extension on the path, which is never null, so that odd input keeps its outcome too.

The cost is small. A name with a GIF takes one bundle lookup, a bare PNG name takes two, and a full file name takes three. Since getImage registers an image on first use, this probably happens once per key there. One consequence is that "run" and "run.png" are different keys even when they lead to the same file, so they would be registered separately. That is harmless, and normalising keys would only blur which format was asked for.

The comments have to follow the behaviour. The Javadoc of getImageDescriptor must stop promising GIF only and state the search order and the extension rule, and the key of getImage should point to that description. The calls I know of from the actions and wizards go to writeLog, getTraceManager and getWorkbench, so they are unaffected. It still has to be checked that the plugin's build packages PNG files from the icons folder, as a filter on *.gif would leave them out of the bundle.

A test should pin down the resolved file for a few names: a GIF-only name, a PNG-only name, a name with both formats giving the GIF, and the same name with ".png" giving the PNG. It should also check that a name with no file still yields a non-null descriptor. These need a running platform with a few sample icons in the bundle, because the lookup goes through the bundle and not the file system.

@@ -12,12 +12,24 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
  * The main plugin class of the server routines plugin.
  */
 public class ServerRoutinesPlugin extends AbstractUIPlugin {
+
+	/**
+	 * The folder below the bundle root that holds the icons.
+	 */
+	private static final String ICONS_FOLDER = "icons/"; //$NON-NLS-1$
+
+	/**
+	 * The supported icon formats in the order in which they are tried. GIF comes first, so a name
+	 * that has a .gif file always resolves to it.
+	 */
+	private static final String[] ICON_EXTENSIONS = { ".gif", ".png" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Set by the constructor, so getDefault returns null until the platform has instantiated this
@@ -138,6 +150,38 @@
 	}
 
 	/**
+	 * Finds the file for the given icon name in the icons folder.
+	 * 
+	 * @param name
+	 *            the icon name, with or without extension
+	 * @return the URL of the icon file, or <code>null</code> if there is none
+	 */
+	private static URL findIconURL(String name) {
+		Bundle bundle = ServerRoutinesPlugin.getDefault().getBundle();
+		String path = ICONS_FOLDER + name;
+		for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+			URL url = bundle.getEntry(path + ICON_EXTENSIONS[i]);
+			if (url != null) {
+				return url;
+			}
+		}
+		// Tried last, so "run.png" means icons/run.png only if there is no icons/run.png.gif.
+		return hasIconExtension(path) ? bundle.getEntry(path) : null;
+	}
+
+	/**
+	 * Tells whether the given path ends in one of the supported icon extensions.
+	 */
+	private static boolean hasIconExtension(String path) {
+		for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+			if (path.endsWith(ICON_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an image for the given key in this plugin's image registry,
 	 * registering it from the icons folder on first use.
 	 * <p>
@@ -145,7 +189,8 @@
 	 * </p>
 	 * 
 	 * @param key
-	 *            the image key
+	 *            the image key, which is an icon name as described for
+	 *            {@link #getImageDescriptor(String)}
 	 * @return the image registered under this key, or <code>null</code> if
 	 *         none
 	 */
@@ -164,22 +209,29 @@
 	}
 
 	/**
-	 * Returns the <code>ImageDescriptor</code> for the given gif name in the
+	 * Returns the <code>ImageDescriptor</code> for the given icon name in the
 	 * icons folder of this plugin, or <code>null</code> if it could not be
 	 * created.
+	 * <p>
+	 * A name without extension resolves to the .gif file or, if there is none,
+	 * to the .png file. A name with one of these extensions selects that file.
+	 * </p>
 	 * 
 	 * @param name
-	 *            the image name without extension
+	 *            the image name, with or without extension
 	 * @return the <code>ImageDescriptor</code> for this name, or
 	 *         <code>null</code> if none
 	 */
 	public ImageDescriptor getImageDescriptor(String name) {
 
 		try {
-			// Builds the path relative to the bundle root: name "run" resolves to icons/run.gif
-			// (URL paths always use '/' as the separator).
-			URL fullPathString = new URL(getInstallURL(), "icons/" + //$NON-NLS-1$
-					name + ".gif"); //$NON-NLS-1$
+			URL fullPathString = findIconURL(name);
+			if (fullPathString == null) {
+				// A missing icon still gets a descriptor, for the .gif path relative to the bundle
+				// root (URL paths always use '/' as the separator).
+				fullPathString = new URL(getInstallURL(), ICONS_FOLDER
+						+ name + ICON_EXTENSIONS[0]);
+			}
 			return ImageDescriptor.createFromURL(fullPathString);
 
 		} catch (Exception ex) {
